Schemas that define named model groups (xs:group) or attribute groups (xs:attributeGroup) at the top level are only half read today. The definitions are skipped, so the elements and attributes declared inside them never get a runtime type and cannot be found by their declaration. A group or attributeGroup ref also cannot be followed to its definition, in this file or in an imported namespace. Local declarations inside named groups should get types like any other local, named so they cannot clash with a complex type of the same name. References to groups should resolve the way element, attribute and type references already do.

The constructor walks the children of the schema root and switches on the local name. It handles import, element, attribute, complexType and simpleType, and sends everything else to a default branch that does nothing. A top-level xs:group or xs:attributeGroup therefore lands in that default branch. Nothing inside it is visited. This matters because named groups are where many real schemas put their content models: a complex type often consists of little more than a sequence with a group ref.

The effect shows up in two places. First, declareLocals is only ever entered for named complex types and for inline types, so an xs:element declared inside a named group never passes through add. It is absent from _byName and from _byDecl, and component returns null for it. XmlType.read probably relies on component to map a local declaration to its runtime type, so content that comes from a group has nothing to map to. Second, the file has resolvers for references to types, elements and attributes, but none for group or attributeGroup refs. A caller that meets ref="tns:fault" on an xs:group has no way to reach the definition.

Take a file a/b.xsd with targetNamespace set, no elementFormDefault, and a top-level group named fault whose sequence holds an element named code of type xs:string. Today component(codeDecl) is null, getType("anonymous.elements.groups.Fault_Code") is null, and there is nothing to call for the ref. With the new lines, the group case stores the definition in _groups under fault and calls declareLocals with the scope groups.Fault. The local element becomes an XmlElementType named a.b.anonymous.elements.groups.Fault_Code. Because the schema-wide default is unqualified and the declaration carries no form attribute, its QName is the plain QName("code"). The same declaration is now returned by component, and group(context, "tns:fault") returns the xs:group element.

Naming is the main design decision. declareLocals builds names from the scope and the capitalized local name, joined by an underscore. If I passed the group's capitalized name as the scope, a group fault and a complex type fault that both declare a local code would both produce anonymous.elements.Fault_Code. Since add puts it into _byName, the second would silently replace the first. Prefixing the scope with groups. (or attributeGroups. for attribute groups) adds a lowercase package segment. A capitalized complex-type scope never starts that way, so the clash cannot happen. Groups and attribute groups are separate symbol spaces in XSD, so each gets its own segment and its own map. Inline types of group locals follow automatically, because declareAnonymousType receives the full x, giving names like anonymous.types.complex.groups.Fault_Code.

I considered giving groups a runtime type of their own, like _types does for complex types. A group is not a type, though: nothing is ever an instance of it, and giving it one would need a new component class outside this file. The definitions are therefore kept as plain DOM elements in _groups and _attributeGroups, keyed by unprefixed name as the other reference maps are. The new group and attributeGroup methods mirror element and attribute exactly: resolve the QName at the context element, pick the schema through schemaOf, and look up the name through found. An unimported namespace or an undeclared name then fails with the same IllegalStateException text as the existing resolvers.

Returning a DOM element from another file raises a follow-up problem. Suppose the group lives in an imported schema. Its locals were registered in that schema's _byDecl, not in this one's. A caller that walks the returned definition and asks this schema's component for a local would get null. I want component to keep its simple contract, "the component for this declaration," so it has to reach across.

It does so by looking at the declaration's owner document. Every schema parses its own document, so I keep the parsed Document in a new _document field. If the declaration is not in _byDecl and belongs to a different document, the targetNamespace of that document's root is looked up in _imports, and the question is passed on to that schema. The loader is probably caching schemas by path, so this returns the instance that group already loaded rather than parsing again. That still has to be checked against XmlTypeLoader.

I deliberately do not route this through schemaOf. For a foreign namespace that is not imported, schemaOf throws. Today component returns null for any declaration it does not know, and callers that pass foreign or non-declaration elements must keep getting null rather than an exception. So a missing import path yields null. For declarations of this file's own document the method answers from _byDecl exactly as before, including null for elements that are not declarations.

Recursion in the delegation stops quickly. The delegated schema either owns the document, in which case it answers from _byDecl or returns null, or it looks up the namespace in its own imports. A file rarely imports its own target namespace, so a loop would need a pathological import map. I accept that rather than carry a visited set through a method that is otherwise a single lookup.

Group refs inside complex types need no new handling in declareLocals. A ref has no name attribute and its kind is neither element nor attribute, so it is descended into, finds no children and contributes nothing. That is what it does today. Locals are registered once, at the group definition, never once per reference, which is what lets component find the same runtime type whichever complex type pulled the group in.

Attribute groups behave like groups. Their local attributes take their qualification from attributeFormDefault or their own form attribute through the existing branch in declareLocals. A nested attributeGroup ref inside one is walked over harmlessly. The javadoc of declareLocals, which claims the scope is always a complex type or an element, has to be widened to mention the group segments. The file's header comment should say that named groups are walked too.

Tests should cover several cases. A group-local element gets the groups. name and the right QName under both elementFormDefault settings. A complex type and a group with the same name, each with a local of the same name, produce two distinct entries. group and attributeGroup resolve both within the file and across an import, and an unknown group name raises the usual IllegalStateException. component returns the imported schema's runtime type for a local reached through an imported group, and still returns null for an element of an unimported document.

Nothing existing changes for schemas without named groups. The switch gains two cases ahead of default, the other branches are untouched, and the only observable difference in component is for declarations of other documents, which previously always gave null.

@@ -2,7 +2,9 @@
  * Reads one .xsd file and registers a runtime type for every named component in it. The
  * constructor walks the top-level declarations once and names each component from the file's path,
  * a segment for its kind and the capitalized declared name. It recurses into complex types and
- * inline types to name local elements, attributes and anonymous types. Later lookups use indexes
+ * inline types to name local elements, attributes and anonymous types, and into named model groups
+ * and attribute groups, whose locals are named under a groups or attributeGroups segment so that
+ * they cannot clash with the locals of a complex type. Later lookups use indexes
  * by full type name, by declaring DOM element and by declared name per kind. References into other
  * namespaces are resolved through the import map and the loader, which is called only when a
  * reference is first followed.
@@ -20,6 +22,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -58,6 +61,17 @@
   private final Map<String, XmlElementType> _elements = new HashMap<>();
   private final Map<String, XmlAttributeType> _attributes = new HashMap<>();
   private final Map<String, XmlType> _types = new HashMap<>();
+  /**
+   * Top-level xs:group and xs:attributeGroup definitions, keyed by unprefixed declared name. They
+   * are not types, so the definitions themselves are kept; their locals are registered by add like
+   * any other local.
+   */
+  private final Map<String, Element> _groups = new HashMap<>();
+  private final Map<String, Element> _attributeGroups = new HashMap<>();
+  /**
+   * The parsed file, which tells declarations of this schema from those of other files.
+   */
+  private final Document _document;
 
   XmlSchema( XmlTypeLoader loader, String path, InputStream in ) throws Exception
   {
@@ -69,7 +83,8 @@
     _typePrefix = path.substring( 0, path.length() - ".xsd".length() ).replace( '/', '.' );
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware( true );
-    Element root = factory.newDocumentBuilder().parse( in ).getDocumentElement();
+    _document = factory.newDocumentBuilder().parse( in );
+    Element root = _document.getDocumentElement();
     _targetNamespace = root.getAttribute( "targetNamespace" );
     _prefix = prefixOf( root, _targetNamespace );
     // Only the exact value qualified counts; a missing attribute reads as empty and means
@@ -108,6 +123,19 @@
         case "simpleType":
           _types.put( name, add( new XmlType( this, _typePrefix + ".types.simple." + x, decl ) ) );
           break;
+        case "group":
+          // A named model group is the scope for its locals too; the extra segment groups keeps
+          // them apart from the locals of a complex type of the same name, so a local element
+          // code in group fault is named with the segment anonymous.elements.groups.Fault_Code.
+          _groups.put( name, decl );
+          declareLocals( decl, "groups." + x );
+          break;
+        case "attributeGroup":
+          // Attribute groups are a separate symbol space from model groups, so they get their own
+          // segment, for example anonymous.attributes.attributeGroups.Common_Lang.
+          _attributeGroups.put( name, decl );
+          declareLocals( decl, "attributeGroups." + x );
+          break;
         default:
           break;
       }
@@ -125,11 +153,20 @@
   }
 
   /**
-   * The component declared by this element of the schema.
+   * The component declared by this element of the schema. A declaration from another file, as
+   * reached through a group or attribute group of an imported namespace, is answered by the schema
+   * imported for the namespace of that file.
    */
   XmlSchemaComponent component( Element decl )
   {
-    return _byDecl.get( decl );
+    XmlSchemaComponent component = _byDecl.get( decl );
+    if( component != null || decl.getOwnerDocument() == _document )
+    {
+      return component;
+    }
+    String path = _imports.get( decl.getOwnerDocument().getDocumentElement().getAttribute( "targetNamespace" ) );
+    // An unimported namespace keeps the answer null instead of throwing as schemaOf does.
+    return path == null ? null : _loader.schema( path ).component( decl );
   }
 
   /**
@@ -172,6 +209,25 @@
     return found( schemaOf( qname )._attributes.get( qname.getLocalPart() ), qname );
   }
 
+  /**
+   * The xs:group definition named by a group ref. Its local elements belong to the schema that
+   * declares it, and component finds them from here as well.
+   */
+  Element group( Element context, String ref )
+  {
+    QName qname = resolve( context, ref );
+    return found( schemaOf( qname )._groups.get( qname.getLocalPart() ), qname );
+  }
+
+  /**
+   * The xs:attributeGroup definition named by an attributeGroup ref.
+   */
+  Element attributeGroup( Element context, String ref )
+  {
+    QName qname = resolve( context, ref );
+    return found( schemaOf( qname )._attributeGroups.get( qname.getLocalPart() ), qname );
+  }
+
   static List<Element> children( Element parent )
   {
     List<Element> children = new ArrayList<>();
@@ -186,8 +242,9 @@
   }
 
   /**
-   * Gives each local element and attribute of a complex type its type: T_C and T_A, T being the
-   * name of the complex type, or of the element whose anonymous type it is.
+   * Gives each local element and attribute of a complex type or named group its type: T_C and T_A,
+   * T being the name of the complex type, of the element whose anonymous type it is, or of the
+   * group after its groups or attributeGroups segment.
    */
   private void declareLocals( Element parent, String scope )
   {
